When the request for the app's details fails on the authorization screen, the user gets a brief network toast and nothing more. The screen stays open without the real app name, and the only way to ask again is to leave and come back. Let the user retry from the screen itself: after a network failure or an error response, the place for the app name should say that loading failed and that a tap tries again. A retry should clear that message while it runs. The toast, the login and back buttons, and the results given to callers stay as they are.

The request is built and executed inside initData, right after the title is set, so sending it is tied to setting up the screen. Both onFailure and onError do exactly one thing: they show the network_connection_abnormal toast. Once that toast fades, nothing on the screen records that the load failed, and nothing offers to run it again. For a screen whose purpose is to tell the user which app they are authorizing, a momentary connection drop leaves them deciding without that information.

The request needs to be callable on its own, so I split it out of initData into loadAppInfo. initData keeps setting the title and then calls the new method, which means the first load happens at the same moment as today. The parameter map is created inside loadAppInfo, so every retry builds a fresh one from the same Token field and sends the same Func value. The server sees an ordinary repeat of the request it already handles.

For the control itself I use tv_name. It is where the missing information belongs, it is already bound in initView, and it needs no new layout element. A dedicated retry button would mean touching the layout, and retrying automatically on a timer would repeat the toast while the user is offline. The message is a literal Chinese string, which matches how the title is set. Since onFailure and onError already want the same treatment, both now call showLoadFailed, which shows the existing toast and then turns the name into the retry control.

Two overlapping requests are the main thing to avoid. I attach the click listener only when a load has failed, and retryAppInfo detaches it before sending anything. A second quick tap therefore finds no listener, and I need no separate loading flag. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable whatever it is given, so setClickable(false) follows it. Until a failure happens, the name is not given any click behaviour by this class.

The failure text must not outlive the failure. A reply with an empty app name probably leaves tv_name alone, and a refusal by the server probably only shows its own message, so after a successful retry the old hint could otherwise remain on screen. To prevent that, initView stores the text tv_name has at binding time in defaultName, and retryAppInfo puts it back before the request goes out. From there the reply is handled from the same starting point as on a first load.

Take a Token of "Recruitment" with the network down. Under the present lines onFailure shows the toast, tv_name keeps whatever text it had, and tapping it does nothing. Under the new lines the same toast appears and tv_name reads 加载失败，点击重试. If the connection is back when the user taps it, the default text returns, the request goes out again with Token "Recruitment", and the reply fills in the name. If onError arrives with code 500 instead, the visible outcome is the same as for onFailure, and if the retry fails too, the hint comes back and can be tapped again.

Callers should notice nothing. AtyLogin2 opens this screen with startActivityForResult and request code 100, and the login button still sets 101 before closing. The new branch in onClick only calls retryAppInfo; it neither sets a result nor closes the screen. One point still has to be checked: showLoadFailed writes to a view, so the failure callbacks must arrive on the main thread. They probably do, as they already show toasts directly, but RestCall should confirm it.

A test should drive the callbacks with a stubbed request. It should pin down that one load goes out on opening, that each of onFailure and onError produces the hint, and that a tap restores the default text and sends exactly one more request. Two taps in a row should still give one request, a tap before any failure should give none, and a retry answered with an empty name should end on the default text rather than the hint.

@@ -42,6 +42,11 @@
     private ImageView icon;
     private TextView tv_name;
     /**
+     * The text tv_name has when it is bound, kept so that a retry can put it back in place of the
+     * failure hint.
+     */
+    private CharSequence defaultName;
+    /**
      * Replaced in onCreate before initData runs; it becomes null there if the launching intent had
      * no Token extra.
      */
@@ -50,6 +55,14 @@
 
     private void initData() {
         title.setText("爱口袋授权登陆");
+        loadAppInfo();
+    }
+
+    /**
+     * Sends the token to the server and fills in the app logo and name from the reply. Runs once
+     * when the screen opens and once more for every retry.
+     */
+    private void loadAppInfo() {
         // The Func entry names the server function to call, and the token travels alongside it in
         // the same parameter map.
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -88,18 +101,36 @@
                 }
             }
         }).failure(new FailureCallback() {
-            // Failure and error both end in the same network toast, so the user sees one message
-            // for either case.
+            // Failure and error both end in showLoadFailed, so the user sees one message and gets
+            // the same retry for either case.
             @Override
             public void onFailure() {
-                ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                showLoadFailed();
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                showLoadFailed();
             }
         }).build().execute();
+    }
+
+    /**
+     * Shows the network toast and turns the app name into a control that retries the request.
+     */
+    private void showLoadFailed() {
+        ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(this);
+    }
+
+    private void retryAppInfo() {
+        // The listener goes away before the request is sent, so a second tap cannot start another
+        // one. setOnClickListener makes the view clickable even for null, hence setClickable.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_name.setText(defaultName);
+        loadAppInfo();
     }
 
     private void initView() {
@@ -110,6 +141,7 @@
         btn_login.setOnClickListener(this);
         icon = findViewById(R.id.icon);
         tv_name = findViewById(R.id.tv_name);
+        defaultName = tv_name.getText();
     }
 
     @Override
@@ -123,6 +155,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_name:
+                retryAppInfo();
                 break;
             case R.id.btn_login:
                 // Code 101 marks that the user chose to log in, and it is set before onBackPressed
